A projection takes its field list exactly as the caller hands it over. Stray spaces around a name, blank entries and repeated names all go straight into the SELECT DISTINCT list. An empty list is accepted and only fails later, with an index error, when the operator is first rendered. When a field does not exist in the operand, the error only says that fields are missing, not which ones.

The projection list should be cleaned up when the operator is built, an empty list should be refused at once, and the missing-field error should name the offending fields.

Today the constructor copies the caller's array with System.arraycopy into fields and keeps every entry as it is. The comment above the copy already admits a hidden requirement: the array "must hold at least one name because every rendering starts from fields[0]". Nothing enforces it. The try/catch around the copy guards against an ArrayStoreException, which cannot occur when copying a String[] into a String[], so it protects nothing.

The same raw list is rendered three times. toString, toPlainString and toSQL each start from fields[0] and append ",fields[i]" for every later index. Whatever the dialog or the listener puts in the array therefore goes verbatim into the HTML label, the plain text and the SQL.

Two kinds of bad input follow from that. The first is a name with surrounding blanks, a blank entry, or a name repeated. Take { "Nome", " Posti", "nome" } on Aule. The query today is "SELECT DISTINCT Nome, Posti,nome FROM Aule". The schema check containsAllFieldsOf receives " Posti" with its leading space, which probably does not match, so the user gets the generic missing-fields error for a field that does exist. Even if it passed, the result would carry the same column twice. That is pointless in a projection and likely to clash when the result is materialised into a temporary table for an enclosing operator.

The second kind is an empty array. The constructor accepts it happily. The first call to toString, which the dialog makes right after building the operator to update the node label, then dies with an ArrayIndexOutOfBoundsException on fields[0]. That happens far from where the mistake was made.

The error path in toSQL is also weak. When containsAllFieldsOf(fields) fails, the RAException carries only the translated text for "Errore_RA_Proj_campi_mancanti_nell_operando". With several fields in the list, the user has to guess which one is wrong.

I want the field list normalised once, in the constructor, by a private static helper. It trims every name, skips null and empty entries, and keeps only the first occurrence of each name. The copy still protects against later edits to the caller's array, because the helper builds a fresh list. If nothing remains, the constructor throws an IllegalArgumentException with a short Italian message, in keeping with the Italian strings already used in this class. That turns the hidden precondition into an explicit one, and the comment above the assignment is rewritten so it no longer claims the list is merely copied.

Duplicates are compared with equalsIgnoreCase. Unquoted SQL identifiers do not distinguish case, so "Nome" and "nome" name the same column, and keeping both would only repeat it. The first spelling wins, which keeps the list in the user's own order. I am not touching the case of the names that survive, so containsAllFieldsOf sees exactly what the user typed, minus the blanks.

I considered validating in the dialog instead. But the operator is also built from the listener, and directly in tests, so a rule kept there would be bypassed. The operator is the one place that relies on fields[0] existing, so it is the right owner of the rule.

Throwing from the constructor is a change callers can notice. It only affects input that was already broken, since an empty list could never be rendered or translated. A null array used to fail with a NullPointerException on flds.length and now fails with the same IllegalArgumentException as an empty one.

Once fields is guaranteed non-empty and clean, the three rendering loops are identical in substance. I fold them into one private fieldList helper that joins the names with commas. toString, toPlainString and toSQL call it, and their output for well-formed input stays character for character the same. For { "Nome", "Posti" } on Aule the SQL is still "SELECT DISTINCT Nome,Posti FROM Aule", and the plain text is still "Proj Nome,Posti (Aule)".

For the error message, a second helper walks the fields and asks the schema about each one alone, calling containsAllFieldsOf with a one-element array. It collects the names that fail into a comma-separated string. That string is appended to the translated text before it goes to LogManager.prepareMsg, so the exception still comes from the same key and the same flag. I reuse containsAllFieldsOf rather than guessing at another lookup on TableSchema, so the per-field answer follows exactly the rule the overall check uses. The comment above the check is extended to say the message names the missing fields.

The new imports are java.util.ArrayList and java.util.List, used only by the normalising helper. getFields, getTables and setTables are left alone. getFields now simply returns the cleaned list.

The behaviour known from the rest of the program keeps working. The dialog test builds a projection on "Voto" and expects getFields to return exactly { "Voto" }, which normalisation leaves intact. The unary-operator tests build { "Nome","Posti" } on Aule, { "Mat","Paese" } with a null table, and { "Nome","Voto" } on Studenti. None of these lists has blanks or repeats, so their rendering and SQL do not move.

Tests should pin down a few cases. { " Nome ", "", null, "nome", "Posti" } should yield getFields equal to { "Nome", "Posti" } and the matching SQL. An empty array and a null array should both be rejected at construction. A field absent from the operand should produce an RAException whose message ends with that field's name, for example ": Voto" for a projection of { "Nome","Voto" } onto a table without Voto.

@@ -6,6 +6,9 @@
  */
 package dallera.ra2sql;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dallera.Language;
 import dallera.LogManager;
 import dallera.database.DBManager;
@@ -32,15 +35,10 @@
 		super();
 		this.type = RAOperator.PROJECTION_OP;
 		this.argSize = 1;
-		// The field list is copied, so later edits to the caller's array do not reach the query;
-		// it must hold at least one name because every rendering starts from fields[0].
-		this.fields = new String[flds.length];
-		try {
-			System.arraycopy(flds, 0, this.fields, 0, flds.length);
-		}
-		catch (ArrayStoreException e) {
-			System.out.println("Array con elementi di tipo errato :" + e);
-		}
+		// The field list is copied, so later edits to the caller's array do not reach the query.
+		// Names are trimmed, empty entries and repeated names are dropped, and at least one
+		// name must remain, otherwise an IllegalArgumentException is thrown.
+		this.fields = normalizeFields(flds);
 		this.table = table;
 	
 		if (table == null) {
@@ -103,12 +101,7 @@
 	}
 
 	public String toString() {
-		String op = "<font face=\"Courier New\" size=4 color=blue><b>"+"Proj"+"</b></font> <font face=\"Courier New\" size=2 color=black>"+fields[0];
-		if (fields.length > 1) {
-			for (int i = 1; i < fields.length; i++) {
-				op += ","+fields[i];
-			}
-		}
+		String op = "<font face=\"Courier New\" size=4 color=blue><b>"+"Proj"+"</b></font> <font face=\"Courier New\" size=2 color=black>"+fieldList();
 		op+="</font> (";
 		// Without a table name the "(" stays open for the subexpression's text.
 		if (this.isLastOp()) {
@@ -120,12 +113,7 @@
 	}
 
 	public String toPlainString() {
-		String op = "Proj" + " " + fields[0];
-		if (fields.length > 1) {
-			for (int i = 1; i < fields.length; i++) {
-				op += "," + fields[i];
-			}
-		}
+		String op = "Proj" + " " + fieldList();
 		op += " (";
 		if (this.isLastOp()) {
 			op += this.table + ")";
@@ -134,13 +122,7 @@
 	}
 
 	public String toSQL(String[] progrId) throws RAException, DBManagerException {
-		String sqlQuery = "SELECT DISTINCT " + fields[0];
-		if (fields.length > 1) {
-			for (int i = 1; i < fields.length; i++) {
-				sqlQuery += "," + fields[i];
-			}
-		}
-		sqlQuery += " FROM ";
+		String sqlQuery = "SELECT DISTINCT " + fieldList() + " FROM ";
 		String tab;
 		if (isLastOp()) {
 			tab = this.table;
@@ -151,7 +133,8 @@
 
 		TableSchema ts = DBManager.getTableFields(tab);
 		// For fields {a,b} on table T the query is SELECT DISTINCT a,b FROM T; any listed field
-		// absent from the operand's schema throws an RAException.
+		// absent from the operand's schema throws an RAException whose message names the
+		// missing fields.
 		if (ts.containsAllFieldsOf(fields)) {
 			sqlQuery += tab;
 		}
@@ -159,10 +142,69 @@
 			throw new RAException(
 					LogManager.prepareMsg(
 									Language.getInstance().getString(
-											"Errore_RA_Proj_campi_mancanti_nell_operando"),
+											"Errore_RA_Proj_campi_mancanti_nell_operando")
+											+ ": " + missingFields(ts),
 							true));
 		}
 		return sqlQuery;
 	}
+
+	/**
+	 * Costruisce la lista dei campi della proiezione: toglie gli spazi ai bordi di ogni nome,
+	 * scarta i nomi vuoti e quelli ripetuti (senza distinguere maiuscole e minuscole, come
+	 * gli identificatori SQL non quotati) mantenendo la prima occorrenza.
+	 */
+	private static String[] normalizeFields(String[] flds) {
+		List<String> result = new ArrayList<String>();
+		if (flds != null) {
+			for (int i = 0; i < flds.length; i++) {
+				if (flds[i] == null) {
+					continue;
+				}
+				String name = flds[i].trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				boolean repeated = false;
+				for (int j = 0; j < result.size(); j++) {
+					if (result.get(j).equalsIgnoreCase(name)) {
+						repeated = true;
+						break;
+					}
+				}
+				if (!repeated) {
+					result.add(name);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException(
+					"La proiezione richiede almeno un campo");
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/** Restituisce i nomi dei campi della proiezione separati da virgole. */
+	private String fieldList() {
+		String list = fields[0];
+		for (int i = 1; i < fields.length; i++) {
+			list += "," + fields[i];
+		}
+		return list;
+	}
+
+	/** Restituisce, separati da virgole, i campi della proiezione assenti dallo schema dato. */
+	private String missingFields(TableSchema ts) {
+		String missing = "";
+		for (int i = 0; i < fields.length; i++) {
+			if (!ts.containsAllFieldsOf(new String[] { fields[i] })) {
+				if (missing.length() > 0) {
+					missing += ",";
+				}
+				missing += fields[i];
+			}
+		}
+		return missing;
+	}
 	
 }
